The cache row on the user's own page goes stale. Its size is worked out when the page is created and after a clear, so coming back from the profile, or from another app, still shows the old figure. If nothing was stored at first, it is worse: the row stays blank and a tap keeps saying there is nothing to clear, even once files have piled up. The row should show the current size each time the page comes to the front, and a tap should clear whenever something is stored. Clearing itself, its message and the empty-cache reply stay as they are.

The cache row has two pieces of state: the text in cacheNum and the click listener on clearBtn. Both depend on how much is stored, and both are settled by CacheSizeTask when its result arrives. The trouble is when that task runs. It starts at the end of onCreate and again after a clear, and at no other moment on this page. An activity that is covered by another one and then uncovered normally does not go through onCreate again, so the row keeps whatever it last decided.

The second half of the problem is in onPostExecute. A size of null, zero or less blanks the text and replaces the click listener with HomeMyPersonalInfoActivityCacheListener, whose job is only to say that nothing is stored. The other branch sets the text and leaves the listener alone. The switch therefore goes one way: once the row has been found empty, no later result puts the clearing behaviour back. Simply measuring more often would give a row that shows a real size and still answers that there is nothing to clear, so the two faults have to be mended together.

Take a page that opens with 0 bytes stored. The text becomes empty and the tap is the "nothing stored" one. The user opens the profile, which probably stores a picture or two, say 300000 bytes, and comes back. Under the present lines nothing is measured, the row is still blank, and a tap still claims there is nothing. With the new lines the return starts a task, size is 300000, the text shows that amount as Formatter writes it, and the listener is the clearing one again. A page that opens with 5000000 bytes and returns to 8000000 shows the old figure today; it will show the new one, and the tap clears as before.

For the timing I choose onResume. It runs after onCreate on first opening, so the call at the end of onCreate becomes redundant and moves there instead of being doubled. I considered measuring when the profile closes, through a result from that activity, but files can grow for other reasons while the page is in the background, and onResume covers every return in one place. The cost is one more background count per return, which doInBackground already keeps off the main thread.

For the listener, the task needs something to hand back to clearBtn, and at present the clearing code lives in an anonymous class created inline in onCreate, out of reach. Holding that same object in a field, clearListener, lets onCreate and onPostExecute use one copy. The alternative is a single listener that checks the size at the moment of the tap, but that would make the existing empty-cache listener pointless and change more than the problem needs. HomeMyPersonalInfoActivityCacheListener takes the task in its constructor, and that call stays as it is.

The order of work inside a clear does not change: the storage directory goes first, then the two CacheUtils calls, the toast, and a fresh measurement. If that measurement finds nothing, the row goes blank and the quiet listener takes over, as now. If some files survive, the text shows what is left and the clearing listener is set again, which changes nothing because it is already there.

There is a short moment after a return when the old text and the old listener are still in place, until the count arrives. I leave that alone, since blanking the row first would make it flicker on each return. Tasks started by plain execute run one after another on current platform versions, so a measurement begun before a clear should report before the one begun after it, and the last word belongs to the newer count.

A test should pin down the transitions. An empty first result followed by a positive one must show a size and make the tap clear; a positive result followed by an empty one must blank the text and make the tap only speak. Resuming the page must start a measurement without creating it anew. The class comment and the task comment each gain a few words so that they describe the refreshed row and both kinds of tap.

@@ -22,11 +22,25 @@
 /**
  * The signed-in user's own page as an activity: the user's name (a tap opens the profile in
  * MyPersonalInfoActivity) and the cache row, which shows the size of the stored files and
- * clears them.
+ * clears them. The size is worked out again each time the page comes to the front.
  */
 public class HomeMyPersonalInfoActivity extends BaseActivity {
     TextView cacheNum;
     RelativeLayout clearBtn;
+
+    /**
+     * Clears the stored files; on the cache row whenever there is something to clear.
+     */
+    final View.OnClickListener clearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FileUtils.deleteDir(new File(AppConstants.getStorageDir()));
+            CacheUtils.clearCacheFiles(HomeMyPersonalInfoActivity.this);
+            CacheUtils.clearCache(HomeMyPersonalInfoActivity.this);
+            Toast.makeText(HomeMyPersonalInfoActivity.this, "清除完成", Toast.LENGTH_LONG).show();
+            new CacheSizeTask(HomeMyPersonalInfoActivity.this).execute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +59,20 @@
         });
         cacheNum = (TextView) findViewById(R.id.personal_left_cacheNum);
         clearBtn = (RelativeLayout) findViewById(R.id.personal_left_clearCache);
-        clearBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FileUtils.deleteDir(new File(AppConstants.getStorageDir()));
-                CacheUtils.clearCacheFiles(HomeMyPersonalInfoActivity.this);
-                CacheUtils.clearCache(HomeMyPersonalInfoActivity.this);
-                Toast.makeText(HomeMyPersonalInfoActivity.this, "清除完成", Toast.LENGTH_LONG).show();
-                new CacheSizeTask(HomeMyPersonalInfoActivity.this).execute();
-            }
-        });
+        clearBtn.setOnClickListener(clearListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // files may have been stored while another page was in front
         new CacheSizeTask(this).execute();
     }
 
     /**
      * Adds up the stored files that clearing deletes, off the main thread, and shows the total on the
-     * cache row; with nothing stored, a tap on the row only says so.
+     * cache row; with nothing stored, a tap on the row only says so, otherwise it clears the
+     * files.
      */
     static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
 
@@ -82,6 +94,7 @@
                 activity.clearBtn.setOnClickListener(new HomeMyPersonalInfoActivityCacheListener(this));
             } else {
                 activity.cacheNum.setText(Formatter.formatFileSize(activity, size));
+                activity.clearBtn.setOnClickListener(activity.clearListener);
             }
         }
     }
